The free-space label in the component selection tree only re-reads the disk once a minute, and that minute is fixed in the code. An embedding panel cannot make the figure fresher or slower to refresh, and cannot force a new reading after it knows disk usage has changed. So the label can show a stale number for up to a minute, for example right after the user has freed space. The refresh period should be settable, including "query every time". A caller should be able to discard the cached figure, and optionally have every mouse press do so. Today's default behaviour must stay exactly as it is.

Today setFreeSpace reads the clock and compares the time since lastFreeSpaceTime against a literal 60000. Only when more than that many milliseconds have passed does it call ServerSideUtils.diskSpaceCheckDir and diskSpaceFree, format the result with byteString and store it in lastFreeSpace. Otherwise it puts the cached lastFreeSpace back into the freeSpace label. The field comment on lastFreeSpaceTime depends on that literal: it starts at 0, so the first call is "always more than 60000 ms later" and computes the value.

The weakness is that the refresh policy is fixed inside the listener. There is no way from outside to shorten or lengthen the minute. There is also no way to say that the cached number is now wrong. A wizard panel that has just done something to the disk, or a user who has cleaned up a drive and clicks back into the tree, sees the old figure until the minute runs out. mousePressed already shows the pattern the code wants for its other derived value. It resets lastTotalSize "no matter what, so the current size is flushed out right away". Free space has no equivalent.

I want to keep the default exactly as it is, so a new instance still caches for 60000 ms. I name that value as a public constant so callers can refer to it. The interval becomes a protected field initialised from the constant, with a setter and getter. I also add a method that throws away the cached text, plus a boolean option that makes mousePressed call it on every press. The boolean defaults to false, so a press behaves as before unless a caller opts in. The existing constructor signature stays the same, so the panel that builds the listener today compiles and behaves unchanged.

For invalidation I could reset lastFreeSpaceTime to 0, since that is how the first call gets forced today. That breaks down once the interval is settable. With a very large interval, nowTime minus 0 is not guaranteed to exceed it, and the forced refresh would silently not happen. Setting lastFreeSpace to null and treating a null text as "must compute" is independent of the interval, so I use that. It also covers the first call naturally, because lastFreeSpace starts null. I update the lastFreeSpaceTime comment to say the first call computes because the text starts null, not because of the 60000 margin.

Zero or negative intervals need an explicit rule. With the existing strict greater-than test and an interval of 0, two updates in the same millisecond give an elapsed time of 0. That is not greater than 0, so the cache would be reused, which is surprising for a caller asking for no caching. I therefore add freeSpaceInterval <= 0 as its own condition meaning "query the disk on every update", and document that on both the field and the setter. I considered rejecting negative values in the setter. Treating them like zero is simpler and cannot leave the listener in a broken state.

The new condition in setFreeSpace is: recompute when lastFreeSpace is null, or the interval is zero or less, or the elapsed time is greater than the interval. Everything inside the branch stays as it is: the check directory, the free byte count, byteString, and the timestamp update. The label is still set from lastFreeSpace afterwards. I also reword the "check every minute" and "Within the minute" comments, which would otherwise become false.

Here are two examples with the defaults. The first update happens at some time T: lastFreeSpace is null, so the value is computed and lastFreeSpaceTime becomes T. An update at T plus 30000 finds a non-null text, a positive interval of 60000, and an elapsed 30000 that is not greater than 60000, so it reuses the text, exactly as the old code did. With setRefreshFreeSpaceOnPress(true), a mouse press at T plus 30000 nulls the text before super.mousePressed and updateComponentInfo run. The update triggered by that same press recomputes, and the timestamp becomes T plus 30000, where the old code would have kept the T reading for another half minute.

An edge case is the freeSpace label being absent from compInfoHash. setFreeSpace is then never called, and invalidation just leaves a null that nobody reads, which is harmless. If the label appears later, the null text guarantees a fresh value on its first use. Another is DistManUtils.byteDisplayString returning null. That probably does not happen, but if it did, the listener would simply query on every update rather than crash, because freeSpace.setText accepts null as it does today.

A test should pin down several things. With the default interval, two updates within 60000 ms query the disk once. Invalidating between them forces a second query. An interval of 0 queries on every update, even with an unchanged clock. With the press option off, a press does not force a query, and with it on, it does. The constant should equal 60000 so that the default behaviour is locked in.

@@ -50,11 +50,27 @@
 	  protected LPSelectTreeNode root;
 	  
 	  /**
-	   * Starts at 0, so the first setFreeSpace call is always more than 60000 ms later and
-	   * computes the value.
+	   * Default number of milliseconds a computed free-space text is reused before the disk is
+	   * queried again.
+	   */
+	  public static final long DEFAULT_FREE_SPACE_INTERVAL = 60000;
+
+	  /**
+	   * Time the free space was last computed. lastFreeSpace starts null, so the first
+	   * setFreeSpace call always computes the value.
 	   */
 	  protected long lastFreeSpaceTime;
 	  protected String lastFreeSpace;
+	  /**
+	   * Milliseconds the cached free-space text stays valid; zero or less queries the disk on
+	   * every update.
+	   */
+	  protected long freeSpaceInterval = DEFAULT_FREE_SPACE_INTERVAL;
+	  /**
+	   * When true, every mouse press discards the cached free-space text, so the update for
+	   * that press queries the disk.
+	   */
+	  protected boolean refreshFreeSpaceOnPress;
 	  
 	  private DiskspaceUtils dsu;
 	  
@@ -79,6 +95,37 @@
 	    this.dsu = dsu;
 	  }
 
+	  /**
+	   * Sets how long, in milliseconds, the free-space text is reused before the disk is
+	   * queried again. Zero or a negative value queries the disk on every update.
+	   */
+	  public void setFreeSpaceInterval(long millis) {
+	    freeSpaceInterval = millis;
+	  }
+
+	  public long getFreeSpaceInterval() {
+	    return freeSpaceInterval;
+	  }
+
+	  /**
+	   * Sets whether a mouse press forces the free space to be recomputed.
+	   */
+	  public void setRefreshFreeSpaceOnPress(boolean refresh) {
+	    refreshFreeSpaceOnPress = refresh;
+	  }
+
+	  public boolean isRefreshFreeSpaceOnPress() {
+	    return refreshFreeSpaceOnPress;
+	  }
+
+	  /**
+	   * Discards the cached free-space text, so the next update queries the disk regardless
+	   * of the interval.
+	   */
+	  public void invalidateFreeSpace() {
+	    lastFreeSpace = null;
+	  }
+
 
 	  //------------
 	  //  Mouse listener routines
@@ -92,6 +139,9 @@
 		    // note: we reset this, no matter what, so the current size
 		    // is flushed out right away
 	        lastTotalSize = null;
+	        if (refreshFreeSpaceOnPress) {
+	          invalidateFreeSpace();
+	        }
 		    
 		    super.mousePressed(e);
 		    // Read only after super.mousePressed, which is what sets highlightNode for this click.
@@ -268,10 +318,12 @@
 	   */
 	  protected void setFreeSpace(LPSelectTreeNode node) {
 	    
-	    // check every minute
+	    // check once per freeSpaceInterval, or whenever the cached text was discarded
 	    long nowTime = (new Date()).getTime();
-	    // Within the minute the cached lastFreeSpace is shown again without querying the disk.
-	    if ((nowTime - lastFreeSpaceTime) > 60000) {
+	    // Within the interval the cached lastFreeSpace is shown again without querying the disk;
+	    // an interval of zero or less never reuses it.
+	    if ((lastFreeSpace == null) || (freeSpaceInterval <= 0)
+	        || ((nowTime - lastFreeSpaceTime) > freeSpaceInterval)) {
 	      File spaceFile=ServerSideUtils.diskSpaceCheckDir(installerAccess);
 	      long diskSpaceFree = ServerSideUtils.diskSpaceFree(installerAccess, spaceFile);
 	      lastFreeSpace = byteString(diskSpaceFree);
